The video list reads the whole media store in one go. The load scans every matching row, does the seek and rotation lookups for each, and creates thumbnails for nearly all of them. Only then does it clear the loading flag and stop the spinner. On a device with many videos the list stays busy for a long time, and swipes and permission changes are ignored meanwhile. The fragment already has a page size, an _ID bound and a load-more callback, but none of them does anything. The list should show the newest videos one page at a time and read further pages as the user scrolls toward the end.

Today one load does everything. onPreExecute opens a cursor over every video whose _ID is below lastId, newest ID first. On a reset that bound is the current time in seconds, so in practice it covers every video. queryVideos walks every row of that cursor. For each accepted row it does two database lookups, getSeeks and getRotations, and a file check for a cached thumbnail. Then it runs createThumbnail on every new row that was not handed back in fetched. createThumbnail may open a MediaMetadataRetriever and decode a frame. All of this happens before doInBackground returns. loading stays true until onLoaded, so startLoad refuses every other request for that whole time, and the pull spinner keeps turning.

The fragment was clearly built with paging in mind, but the pieces are unused. pageSize is set to 20 and read nowhere. onLoadMore in the EndlessScrollListener only logs the page number. lastId is documented as the exclusive upper bound of the query, and the scan stores the last row's ID into it, which is exactly what a next-page query would need. Every load, though, runs with reset set to true, so that stored value is never the bound of a later query.

Even as a paging cursor, lastId is updated wrongly. It moves only when the cursor's final row survives the depth and path checks. Take pathFilter "/a/b" where the last row is "/a/b/c/x.mp4". The depth check drops that row, and lastId keeps its old value. A next page built on that bound would read the same rows again.

I want the smallest honest form of paging that reuses these pieces. One load scans the cursor until it has accepted pageSize items or the cursor ends. It records the ID of the last row it examined and whether any rows were left unread. A later load with reset false queries below that ID and appends.

I considered putting a LIMIT into the sort-order string of the CursorLoader. I prefer to keep the query as it is and stop the scan myself. A SQL limit counts rows before the depth check and the media-type check. A filtered folder would then often get short or empty pages. A limit hidden in the order clause also depends on how the content provider builds its SQL. Counting accepted items in the loop gives full pages for a filtered folder too, and the cursor query needs no change.

The loop index moves out of the for statement so that its final value can be read after the loop. A new count of accepted items is checked at the top of each iteration. When it reaches pageSize, the loop breaks before touching the next row. Right after reading the row's ID, the task stores it in a task field, scannedId. This happens before any of the checks, so a row that the depth, empty-path or media-type check drops still moves the bound. A row whose seek lookup throws also moves it: the scan still breaks there as before, but the next page does not stumble on the same row again. After the loop, moreRows is set to whether i is below iVideoCount. The old block that set lastId only for the final surviving row goes away, and the comments that described it are rewritten.

I keep lastId out of the worker thread. The task writes scannedId and moreRows in doInBackground. onLoaded, on the main thread, copies them into lastId and a new fragment field, hasMore. It copies scannedId only when it is above zero, so an empty cursor leaves the bound alone. A failed query leaves moreRows false, and paging stops until the next reset. The reset branch of onPreExecute sets hasMore back to true and clears any pending request, next to where it already resets lastId and the scroll listener. With this, lastId is written only on the main thread.

For the trigger, onLoadMore calls a new private loadNextPage. It does nothing when hasMore is false and otherwise calls refreshVideos(false). While a load runs, startLoad would drop the request. The scroll listener has probably already counted the page as requested and would wait for the item count to grow, so a dropped request could stall paging. loadNextPage therefore sets a morePending flag instead. onLoaded, after clearing loading, starts the page if the flag is set and another page exists. Swipes keep today's behaviour: during any load they only stop the spinner.

Only a reset load shows the pull spinner now. A page load starts at the bottom of the list, and a spinner at the top would be misleading. onLoaded still stops the spinner unconditionally, so a reset load behaves as before. A caller that pulls a tab and waits for isRefreshing to turn false still sees the same sequence.

Thumbnail work must be limited to the new page. On a page load, loaded starts as a copy of videos, which holds every row already listed. The existing loop walks all of loaded, so it would call createThumbnail again for every earlier row on every page. queryVideos gets a third map, pageMap, filled next to loaded.add, and the loop creates thumbnails only for paths in it. pos still counts every entry of loaded, so the posted notifyItemChanged positions still match the sorted list the handler copies into videos.

Paging also makes overlapping passes normal. refreshExisting walks videos on a worker thread. Today a reset clears videos only when loading is false, and a repeat swipe is rare. With paging, the next page's handler post can clear and refill videos while that walk is still running. The walk would then likely fail with a ConcurrentModificationException, and its outer catch would silently end it. refreshExisting therefore takes a copy of videos on the main thread, before starting its task, and walks the copy. The item objects are shared, so thumbnails set through the copy still reach the displayed rows. Its positions can go stale if a later page re-sorts the list, but its onPostExecute already calls notifyDataSetChanged, which covers that.

Example: 50 videos with IDs 1 to 50 and no filter. Today a single load scans all 50 rows, does 100 database lookups, and leaves lastId at 1. With the new lines, the first load accepts IDs 50 down to 31 and stops before index 20. It records 31 and that rows remain, so lastId becomes 31. Scrolling then reads 30 down to 11. The third page reads 10 down to 1, and the loop ends because i equals the count. moreRows is false, hasMore becomes false, and further onLoadMore calls do nothing. If exactly 20 rows remain, the twentieth is accepted on the last index, and the loop also ends by reaching the count, so no empty extra page is requested.

One thing still has to be checked. VideoListManager.sortByModeWithMarkers gets, on a page load, a list that was already sorted and may already hold marker entries. Until now every load started from an empty list, since every load was a reset. The marker and header checks in both thumbnail loops already expect such entries, so it probably copes. A test should pin down these points. Repeated non-reset loads over a fake store of more than pageSize rows end with each ID listed exactly once. A row dropped by the depth check on a page boundary is not read twice. A load-more request during a running load is served when that load ends. The class and field comments are updated to match.

@@ -1,12 +1,13 @@
 /*
  * Lists the device's videos from the media store in a RecyclerView and builds a cached JPEG
- * thumbnail for each. Opening the view, a swipe and a permission change all lead to startLoad,
- * which checks storage permission and runs a fresh LoadVideosTask. The task queries in
- * onPreExecute and scans the cursor in doInBackground. It fills a copy of the list with items
- * carrying saved seek and rotation data, sorts the copy, and posts it onto the displayed list
- * through the handler. Thumbnails are then created for most rows, and a second task loads
- * thumbnails for the rows it returned. The videos list, the loading flag, lastId and the adapter
- * are shared by the main thread and these worker threads.
+ * thumbnail for each. Opening the view, a swipe and a permission change all lead to a reset load
+ * of the first page; scrolling near the end of the list asks for the next page. Each load checks
+ * storage permission and runs a fresh LoadVideosTask. The task queries in onPreExecute and scans
+ * the cursor in doInBackground until it has accepted pageSize items or the cursor ends. It fills a
+ * copy of the list with items carrying saved seek and rotation data, sorts the copy, and posts it
+ * onto the displayed list through the handler. Thumbnails are then created for most rows of the
+ * new page, and a second task loads thumbnails for the rows it returned. The videos list, the
+ * loading flag and the adapter are shared by the main thread and these worker threads.
  */
 package tv.pandora.kmpvr.ui.list;
 
@@ -67,6 +68,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
+    /**
+     * Largest number of items one load adds to the list; the scan stops once this many rows have
+     * been accepted, and the rest is read by later pages.
+     */
     final int pageSize;
     private LoadVideosTask loadTask;
     /**
@@ -76,13 +81,24 @@
     private ArrayList<MediaItem> videos;
     /**
      * Set in startLoad and onPreExecute and cleared only in onLoaded; while it is true, startLoad
-     * returns at once and a swipe only stops the spinner.
+     * returns at once, a swipe only stops the spinner and a request for the next page is held
+     * until onLoaded.
      */
     private boolean loading;
+    /**
+     * False once a load has scanned to the end of its cursor, so no further page exists until the
+     * next reset load; set only on the main thread.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the next page is asked for while a load is running; onLoaded then starts it.
+     */
+    private boolean morePending;
     private EndlessScrollListener scrollListener;
     /**
      * Exclusive upper bound on the media-store _ID in the query; reset to the current time in
-     * seconds on a reset load, then set during a scan to the ID of the cursor's last row.
+     * seconds on a reset load, then set by onLoaded to the ID of the last cursor row the scan
+     * examined, so the next page starts right below it.
      */
     private long lastId;
     private String source;
@@ -105,6 +121,8 @@
         this.viewCreated = false;
         videos = new ArrayList<>();
         loading = false;
+        hasMore = true;
+        morePending = false;
         source = "local";
         pathFilter = "";
         comparator = new Comparator() {
@@ -160,6 +178,20 @@
         // The thread-pool executor lets this task run alongside others, such as the one started by
         // refreshExisting, instead of waiting in the serial queue.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a load of the page below the rows already listed. Nothing happens once the last page
+     * has been read; while another load runs, the request is remembered and onLoaded starts it
+     * when that load ends.
+     */
+    private synchronized void loadNextPage() {
+        if (!hasMore) return;
+        if (loading) {
+            morePending = true;
+            return;
+        }
+        refreshVideos(false);
     }
 
     public String getSource() {
@@ -314,6 +346,8 @@
                 @Override
                 public void onLoadMore(int page) {
                     DebugLog.logDebug("vlistx", "onLoadMore :" + page);
+                    // Reached near the end of the list; reads the next page below lastId.
+                    loadNextPage();
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
@@ -378,6 +412,15 @@
          * post.
          */
         private ArrayList<MediaItem> loaded;
+        /**
+         * ID of the last cursor row the scan examined, or 0 when none was; onLoaded turns it into
+         * lastId for the next page.
+         */
+        private long scannedId;
+        /**
+         * True when the scan stopped with cursor rows still unread, so another page exists.
+         */
+        private boolean moreRows;
 
         public LoadVideosTask(Context context, boolean reset) {
             this.context = context;
@@ -389,7 +432,8 @@
             super.onPreExecute();
             loading = true;
 
-            if (swipeRefresh != null) {
+            // Only a reset load shows the pull spinner; a page load runs quietly at the bottom.
+            if (reset && swipeRefresh != null) {
                 swipeRefresh.setRefreshing(true);
             }
 
@@ -403,10 +447,13 @@
                 // Starts the _ID bound at the current time in seconds, so the query takes rows
                 // whose ID is below that number.
                 lastId = System.currentTimeMillis()/1000;
+                hasMore = true;
+                morePending = false;
                 if (scrollListener != null)
                     scrollListener.reset();
             }
-            // The worker thread adds to and sorts this copy; the list the adapter shows takes it
+            // The worker thread adds this load's page to this copy and sorts it; on a page load
+            // the copy still holds every row already listed. The list the adapter shows takes it
             // on the main thread.
             loaded = new ArrayList<>(videos);
 
@@ -421,8 +468,8 @@
                     MediaStore.Video.Media.MINI_THUMB_MAGIC
             };
 
-            // Descending IDs put the smallest ID in the last cursor row, which is the one
-            // queryVideos stores in lastId.
+            // Descending IDs let each page take the newest remaining rows first; the last row the
+            // scan examines has the smallest ID read so far and becomes the next page's bound.
             final String orderBy = MediaStore.Video.Media._ID + " DESC";
             // only video type.
             String filter = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " and " + MediaStore.Video.Media._ID + " < " + lastId;
@@ -445,12 +492,16 @@
         }
 
         /**
-         * Scans the cursor into items, adds each one to loaded, and returns only those with no
-         * cached thumbnail file and a zero thumbnail magic, which refreshExisting handles later.
+         * Scans the cursor into items until pageSize of them are accepted or the cursor ends,
+         * adds each one to loaded, records the last examined ID and whether rows remain, and
+         * returns only those with no cached thumbnail file and a zero thumbnail magic, which
+         * refreshExisting handles later.
          */
         protected ArrayList<MediaItem> queryVideos(Void... params) {
             ArrayList<MediaItem> fetched = new ArrayList<>();
             Map<String, Boolean> fetchedMap = new HashMap<>();
+            // Paths of the items this load adds; only they get thumbnails created below.
+            Map<String, Boolean> pageMap = new HashMap<>();
             try {
                 int dataIndexID = cursor.getColumnIndex(MediaStore.Video.Media._ID);
                 int dataIndexPath = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -462,7 +513,12 @@
 
                 int iVideoCount = cursor.getCount();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                for (int i = 0; i < iVideoCount; i++) {
+                int accepted = 0;
+                int i = 0;
+                for (; i < iVideoCount; i++) {
+                    // A full page stops the scan before this row, which the next page reads.
+                    if (accepted >= pageSize)
+                        break;
                     try {
                         // Ends the scan if the cursor was closed meanwhile.
                         if (cursor.isClosed())
@@ -470,6 +526,9 @@
                         cursor.moveToPosition(i);
 
                         int id = cursor.getInt(dataIndexID);
+                        // Every examined row moves the bound, even one the checks below drop or
+                        // one that fails later, so the next page never reads it again.
+                        scannedId = id;
                         String path = cursor.getString(dataIndexPath);
                         String title = cursor.getString(dataIndexTitle);
                         int mediaType = cursor.getInt(dataIndexType);
@@ -496,12 +555,6 @@
                         // rejected here as empty.
                         if (TextUtils.isEmpty(path))
                             continue;
-                        // lastId moves only if the final row gets this far; a last row dropped by
-                        // the depth or path checks leaves it unchanged.
-                        if (iVideoCount - 1 == i) {
-                            lastId = id;
-                        }
-
                         if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                             continue;
                         }
@@ -566,11 +619,14 @@
                         // Every item that passes the checks is added, whatever its thumbnail
                         // state.
                         loaded.add(item);
+                        pageMap.put(item.getPath(), true);
+                        accepted ++;
                     } catch (Exception e) {
                         break;
                     }
                 }
-
+                // Rows left unread mean another page exists below scannedId.
+                moreRows = i < iVideoCount;
             } catch (Exception e) { }
             // Runs in its own try so the cursor is closed even when the scan failed.
             try {
@@ -607,8 +663,11 @@
                             && item.getType() != 779 && !item.isHeader()) {
                         boolean bCreate = true;
                         try {
-                            // Items returned in fetched are left for refreshExisting.
-                            if (fetchedMap.get(item.getPath()) != null) {
+                            // Rows listed by an earlier page were handled by that page's load,
+                            // and items returned in fetched are left for refreshExisting.
+                            if (pageMap.get(item.getPath()) == null) {
+                                bCreate = false;
+                            } else if (fetchedMap.get(item.getPath()) != null) {
                                 bCreate = false;
                             }
                         } catch (Exception ex) { }
@@ -643,16 +702,28 @@
         }
 
         /**
-         * Runs on the main thread after the scan; clears loading so another load can start.
+         * Runs on the main thread after the scan; moves lastId past the rows this load examined,
+         * records whether another page exists, clears loading so another load can start, and
+         * starts a page that was asked for meanwhile.
          */
         protected void onLoaded(ArrayList<MediaItem> localList) {
             loading = false;
+            if (scannedId > 0)
+                lastId = scannedId;
+            hasMore = moreRows;
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
 
             DebugLog.logDebug("vlist", "remove????? onPostExecute " + getVideoCount());
             refreshExisting(localList);
+
+            // A request for the next page that arrived during this load is served now.
+            if (morePending) {
+                morePending = false;
+                if (hasMore)
+                    loadNextPage();
+            }
         }
 
         /**
@@ -664,13 +735,19 @@
             if(localList == null || localList.size() <=0)
                 return;
 
+            // Taken here on the main thread: a later page load may clear and refill videos while
+            // this pass still runs, so the pass walks this copy instead. The item objects are
+            // shared, so thumbnails set on them still reach the displayed rows.
+            final ArrayList<MediaItem> rows = new ArrayList<>(videos);
             new AsyncTask<Void, Void, Void> () {
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
                         int pos = 0;
-                        // pos counts every entry so it matches the adapter position of each row.
-                        for (MediaItem item : videos) {
+                        // pos counts every entry so it matches the adapter position of each row
+                        // as it was when the copy was taken; the full refresh in onPostExecute
+                        // covers rows a later page moved.
+                        for (MediaItem item : rows) {
                             try {
                                 // skip marker entries
                                 if (item.getType() != 777 && item.getType() != 778 && item.getType() != 775
